encrypt and decrypt each build their cipher with an identical block: the same algorithm name twice, the same key from SEKRIT, the same ANDROID_ID salt and the same 20 iterations. Only the cipher mode differs. Keeping two copies in step by hand is fragile, because any drift breaks decryption of passwords that are already stored. The cipher setup should be defined once, with stored values and caller behaviour unchanged.

Right now encrypt and decrypt each repeat the same setup after converting their input to bytes. They get a SecretKeyFactory for "PBEWithMD5AndDES", generate a key from a PBEKeySpec over SEKRIT, get a Cipher for the same algorithm name and initialise it with a PBEParameterSpec. That spec is salted with the UTF-8 bytes of Settings.Secure ANDROID_ID and uses 20 iterations. The two copies differ only in Cipher.ENCRYPT_MODE versus Cipher.DECRYPT_MODE. The comment on SEKRIT already warns that both directions must match exactly. With the parameters written out twice, that rule relies on nobody editing one copy and forgetting the other. The passwords that SCMApplication and ServerConfigurationManager save go through encrypt and come back through decrypt, so any mismatch would make saved credentials unreadable.

I'll add a private static helper that takes the mode, does the factory, key, cipher and init steps once, and returns the ready Cipher. Each public method then keeps only its own work. encrypt turns the string into UTF-8 bytes (or an empty array for null), runs doFinal and Base64-encodes with NO_WRAP. decrypt Base64-decodes with DEFAULT, runs doFinal and builds a UTF-8 string. I pass the mode as an int instead of writing separate encrypt and decrypt helpers, because a second pair of helpers would just bring the duplication back. I also leave the Base64 and charset handling in the callers, since those steps really do differ between the two directions. The helper declares throws Exception. That keeps the current error path: every failure still lands in the existing catch blocks and is rethrown as a RuntimeException wrapping the original cause.

Order matters for which exception surfaces. Today the input is converted before any crypto object is built, so a malformed Base64 string fails in Base64.decode before the key factory is touched. I keep that order by calling the helper only after the code array exists. decrypt("grndhsfdjkher") therefore still fails at the same step as now, probably inside decode or else at doFinal, and comes out wrapped the same way. A missing ANDROID_ID still throws a NullPointerException at the getBytes call, now inside the helper. It reaches the same catch block and gives the same RuntimeException.

The key material, salt source, iteration count and algorithm name all stay the same, so ciphertext does not change. encrypt("abc") yields the same Base64 text before and after on a given device. Decrypting that text yields "abc" in both versions. encrypt(null) still encrypts zero bytes, and decrypting that output still returns "" rather than null. The stored default "qaTl8gqCRHo=" that ServerConfigurationManager falls back to is decoded and decrypted by exactly the same cipher as before.

No public signature changes, and no new import is needed because Cipher is already imported. The comment on SEKRIT stays true as written. testThatStuff still exercises both directions through the shared helper and should keep returning true. A useful extra check is to take a value encrypted by the current implementation on a device and confirm the refactored decrypt restores it unchanged on that same device.

@@ -30,6 +30,22 @@
             'P','L','A','C','E','H',
             'O','L','D','E','R','_','K','E','Y'};
     
+    /**
+     * Builds a PBEWithMD5AndDES cipher keyed from SEKRIT and salted with this device's ANDROID_ID
+     * over 20 iterations, initialised for the given mode. encrypt and decrypt share it so the two
+     * directions always use identical parameters.
+     */
+    private static Cipher createCipher(int mode) throws Exception
+    {
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("PBEWithMD5AndDES");
+        SecretKey key = keyFactory.generateSecret(new PBEKeySpec(SEKRIT));
+        Cipher pbeCipher = Cipher.getInstance("PBEWithMD5AndDES");
+        pbeCipher.init(mode, key, new PBEParameterSpec(
+                Settings.Secure.getString(SCMApplication.getContext().getContentResolver(), Settings.Secure.ANDROID_ID)
+                .getBytes(UTF8),20));
+        return pbeCipher;
+    }
+    
     public static String encrypt(String s)
     {
         try
@@ -37,12 +53,7 @@
             // A null input is treated as zero bytes of plain text, so decrypting its output gives
             // back an empty string rather than null.
             byte[] code = (s != null) ? s.getBytes(UTF8) : new byte[0];
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("PBEWithMD5AndDES");
-            SecretKey key = keyFactory.generateSecret(new PBEKeySpec(SEKRIT));
-            Cipher pbeCipher = Cipher.getInstance("PBEWithMD5AndDES");
-            pbeCipher.init(Cipher.ENCRYPT_MODE, key, new PBEParameterSpec(
-                    Settings.Secure.getString(SCMApplication.getContext().getContentResolver(), Settings.Secure.ANDROID_ID)
-                    .getBytes(UTF8),20));
+            Cipher pbeCipher = createCipher(Cipher.ENCRYPT_MODE);
             // NO_WRAP keeps the output on a single line; decrypt's DEFAULT flag still accepts it.
             return new String(Base64.encode(pbeCipher.doFinal(code),Base64.NO_WRAP),UTF8);
         }
@@ -59,12 +70,7 @@
             // Malformed Base64 or a wrong salt (another device's ANDROID_ID) makes decode or
             // doFinal throw, which surfaces as a RuntimeException.
             byte[] code = (s != null) ? Base64.decode(s,Base64.DEFAULT) : new byte[0];
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("PBEWithMD5AndDES");
-            SecretKey key = keyFactory.generateSecret(new PBEKeySpec(SEKRIT));
-            Cipher pbeCipher = Cipher.getInstance("PBEWithMD5AndDES");
-            pbeCipher.init(Cipher.DECRYPT_MODE, key, new PBEParameterSpec(
-                    Settings.Secure.getString(SCMApplication.getContext().getContentResolver(), Settings.Secure.ANDROID_ID)
-                    .getBytes(UTF8),20));
+            Cipher pbeCipher = createCipher(Cipher.DECRYPT_MODE);
             byte[] clear = pbeCipher.doFinal(code);
             return new String(clear,UTF8);
         }
